The code that launches the external program and relays its output is harder to follow than the work it does. Starting the process mixes working out the argument list with the launch itself. The reader thread fetches the process's input side afresh for every operation, and its read loop sits inside several nested blocks that read in two places and close the same stream twice. Please simplify this so each step is stated once and reads straight through. Arguments, dispatched lines, log messages and error behaviour must stay exactly as they are, because existing configurations and subclasses may rely on them.

The job of this component is small: build a command line, start a program, feed messages to it and relay what it prints. The code for those steps is correct as far as I can tell, but it is wordier than it needs to be in the places where a maintainer has to be most careful. I want to reduce that without changing anything a configuration or a subclass can observe.

The start method first stops the old instance, then works out the directory, then assembles the arguments from two sources, and only after that creates the reader and starts it. The argument assembly takes up most of the body and has its own rules, spelled out in a comment: the string is split on single spaces, quoted arguments are not preserved, and the list entries follow unchanged. That is a self-contained question, so I give it a private method of its own, buildArguments, and leave the start method with the lifecycle sequence.

The directory lookup is a null-initialised variable followed by a conditional assignment. A conditional expression says the same in one line. The test stays a plain comparison with null, so an empty working directory string still becomes a File built from the empty string, exactly as now. Turning that into an emptiness check would look tidy next to the isNotEmpty call on the arguments, but it would change what a configured value means, so I leave it alone.

A concrete case for the arguments: with the string "-v  -x", containing two spaces, and a list holding the single entry "a b", the present lines pass "-v", an empty string, "-x" and "a b" to createReader. The new method returns those same four elements in that order, because the split, the emptiness check and the appending are carried over as they stand. With an empty string and no list, both versions give an empty list. The comment about quoting and repeated spaces moves along with the code it describes.

It is tempting to tidy the splitting too, for instance by collapsing repeated spaces. I decide against it: an empty argument is visible to the launched program, and somebody may have a setup that happens to work with it. That would be a behaviour change and deserves its own discussion. I also keep the createReader call with its four parameters, since it is a protected method and a subclass may probably override it.

In the reader thread, handleMessage asks the process for its output stream once to write and again to flush, and closeInputStream asks a third time to close it. The naming does not help: closeInputStream closes what the Process class calls the output stream, because the direction is seen from the other side. Holding that stream in a final field called stdin settles the point of view once, and the three operations then read as write, flush and close on the program's standard input.

Fetching the stream in the constructor rather than on each call is safe with the standard Process, which hands back the same stream object every time. The timing moves slightly earlier, to when the thread object is made. If a special Process returned null there, the failure would still surface at the first write or close, as it does today, because the constructor only stores the reference. A process whose stream changed between calls would behave differently, but I know of no reason for one to exist here.

The read loop is where the nesting hurts most. The main path sits inside a null check, a try for the raw stream and another try for the reader, while the handling of a missing stream is far below in an else branch. I turn the null check around: log the same error and return. With that case out of the way, the normal path loses a level, and the reader needs only one try with a finally.

The outer finally, which closes the raw input stream, is redundant. Closing a BufferedReader closes the InputStreamReader beneath it, which in turn closes the stream it wraps, so in.close() runs on something already closed. The only gap between the two blocks is the construction of the reader with "UTF-8", a charset every Java platform must support, so no realistic leak opens up. I add a short comment saying that the reader owns the stream, so nobody feels obliged to restore the second close.

The loop also calls readLine in two places, once before it and once at its end. Reading in the while condition leaves one call. Suppose the program prints "one" and "two" and exits with 0: today handleLineFromExternalProcess runs for "one", then for "two", the code logs return code 0, and the stream is closed through the reader and then once more directly. Afterwards the same two calls and the same log entry occur in the same order, followed by a single close. A program that prints nothing still goes straight to waitFor.

I considered try-with-resources for the reader, but the file spells out its type arguments on both sides and closes the reader and its stream in finally blocks, so it may have to build at an older language level. A plain finally fits and carries no such risk. I also keep waitFor inside the try, before the close, so an interruption there still closes the reader on its way out. The catch for BradatoException has a '%s' in its text with no value supplied; that is an oddity worth a separate look, but log texts are meant to stay put here.

Tests should pin what must not move. One should override createReader, capture the argument list, and check the double-space case, list entries containing spaces, and the empty case. Another can run a reader on a stub Process and check that lines arrive in order, that the input stream is closed after a normal run and after handleLineFromExternalProcess throws, and that a null input stream causes no dispatch and no wait. A last one should check that a message's bytes reach the process's output stream and are flushed, and that closeInputStream closes that same stream.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,11 +60,25 @@
         // make sure the old instance is stopped
         stopExternalProcess();
 
-        File dir = null;
-        if (workingDirectory != null) {
-            dir = new File(workingDirectory);
-        }
-
+        File dir = (workingDirectory != null) ? new File(workingDirectory) : null;
+        readerThread = createReader(dir, exec, buildArguments(), environmentVariables);
+        readerThread.start();
+    }
+
+    /**
+     * Do the actual stop work
+     */
+    protected synchronized void stopExternalProcess() throws BradatoException {
+        if (readerThread != null) {
+            readerThread.stopExternalProcess();
+            readerThread = null;
+        }
+    }
+
+    /**
+     * @return the arguments string split into single arguments, followed by the entries of argumentList
+     */
+    private List<String> buildArguments() {
         List<String> args = new ArrayList<String>();
         if (StringUtils.isNotEmpty(arguments)) {
             // The arguments string is split on single spaces, so quoted arguments containing
@@ -71,23 +86,10 @@
             // entries are appended after these unchanged.
             args.addAll(Arrays.asList(arguments.split(" ")));
         }
-
         if (argumentList != null) {
             args.addAll(argumentList);
         }
-
-        readerThread = createReader(dir, exec, args, environmentVariables);
-        readerThread.start();
-    }
-
-    /**
-     * Do the actual stop work
-     */
-    protected synchronized void stopExternalProcess() throws BradatoException {
-        if (readerThread != null) {
-            readerThread.stopExternalProcess();
-            readerThread = null;
-        }
+        return args;
     }
 
     /**
@@ -156,11 +158,13 @@
      */
     protected class ReaderThread extends Thread {
         private final Process process;
+        private final OutputStream stdin;
         private volatile UUID clientId = null;
 
         public ReaderThread(Process process) {
             super(getQualifiedComponentName() + "-externalProcessReader");
             this.process = process;
+            this.stdin = process.getOutputStream();
         }
 
         public void handleMessage(PlatformMessage message) throws BradatoException {
@@ -171,8 +175,8 @@
                 clientId = message.getClientId();
                 // The message text is written without an added line terminator, so the external
                 // program sees input only as the message text itself provides it.
-                process.getOutputStream().write(IOUtils.getBytes(message.toString()));
-                process.getOutputStream().flush();
+                stdin.write(IOUtils.getBytes(message.toString()));
+                stdin.flush();
             } catch (IOException e) {
                 throw new BradatoException(PlatformError.EXTERNAL_PROCESS_MESSAGING_FAILURE, e,
                         "Unable to write/flush external process output stream.");
@@ -180,7 +184,7 @@
         }
 
         public void closeInputStream() throws IOException {
-            process.getOutputStream().close();
+            stdin.close();
         }
 
         public void stopExternalProcess() throws BradatoException {
@@ -206,28 +210,25 @@
         public void run() {
             try {
                 InputStream in = process.getInputStream();
-                if (in != null) {
-                    try {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                        try {
-                            String line = reader.readLine();
-                            // Reading ends only when the process closes its output, so waitFor
-                            // below normally returns at once.
-                            while (line != null) {
-                                handleLineFromExternalProcess(clientId, line);
-                                line = reader.readLine();
-                            }
-                            int returnCode = process.waitFor();
-                            log.info("Got return code %d from external process", returnCode);
-                        } finally {
-                            reader.close();
-                        }
-                    } finally {
-                        in.close();
-                    }
-                } else {
+                if (in == null) {
                     log.error(PlatformError.EXTERNAL_PROCESS_MESSAGING_FAILURE,
                             "Null input stream returned for external process");
+                    return;
+                }
+
+                // Closing the reader also closes the process stream it wraps.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                try {
+                    String line;
+                    // Reading ends only when the process closes its output, so waitFor
+                    // below normally returns at once.
+                    while ((line = reader.readLine()) != null) {
+                        handleLineFromExternalProcess(clientId, line);
+                    }
+                    int returnCode = process.waitFor();
+                    log.info("Got return code %d from external process", returnCode);
+                } finally {
+                    reader.close();
                 }
             } catch (BradatoException e) {
                 log.error(PlatformError.EXTERNAL_PROCESS_MESSAGING_FAILURE, e,
